When a user backs out of a dialog shown through handleDialogModel, for example by pressing back on a cancellable loader, that call offers no way to ask to be told. A screen is left holding a dialog that has gone, and may keep waiting on work the user gave up on, unless it wires up the returned dialog itself every time.

Let callers of both forms of handleDialogModel optionally supply a listener for that moment, whatever kind of model is shown. It should fire only on a user cancel, not on an ordinary dismissal. Existing Kotlin and Java calls must keep working unchanged.

handleDialogModel takes the dialog currently held and a model, and returns either a new AlertDialog or null. The contract in the header is that callers keep the returned dialog and hand it back as currentDialog next time. That covers dialogs the program takes down, through a DismissDialog or a ClearsPreviousModel whose dismiss is true. It says nothing about a dialog the user takes down with the back button or a tap outside, and neither signature has a place to ask about it.

Android already separates the two events. Cancelling a dialog fires its OnCancelListener and then dismisses it, while a plain dismiss() fires only the dismiss listener. A cancel listener is therefore the right hook: a dismiss listener would also fire when a later model replaces the dialog, and the caller would have to work out which case it was in. Since the button callbacks probably just dismiss, they should not reach the cancel listener either.

The nearest alternative is to give each branch of the when its own listener and pass it down into the helper that builds the dialog. That repeats the same argument for every model type and leaves a trap for whoever adds the next one. Every branch already ends in an AlertDialog or null, so I can hold that result in a local and attach the listener once. It is attached after the dialog is shown, which is fine: this runs on the main thread, so no back press can be handled between the two steps.

The other option is to leave it to callers, since the returned AlertDialog already accepts a cancel listener. That works today, but each screen has to remember it and handle the null return too. For the parameter type I prefer DialogInterface.OnCancelListener to a bare callback, because it receives the dialog. Android delivers the cancel through a handler message, so the caller may have moved on to another dialog by then; comparing the argument with the held reference tells it whether to clear that reference.

Take a LoadingModel that allows cancelling, with the user pressing back. Under the present lines the call returns a dialog, it disappears, and the caller still holds a non-null reference with no notice. With the new lines and a listener supplied, the same press calls that listener with the same dialog, so the screen can drop the reference and stop its work. Now take a DismissDialog with a listener supplied: the branch dismisses currentDialog and yields null, the safe call skips the attachment, and the function returns null as it does now. The dismissed dialog's own cancel listener, if it has one, stays silent because dismiss() is not a cancel.

Compatibility needs a little care. A default of null keeps Kotlin source calls compiling, but Java does not see Kotlin defaults, and already compiled code looks for the existing method shape. Marking both functions with JvmOverloads keeps the shorter signatures available next to the longer ones. The JvmName on the activity-first form still keeps the two apart on the JVM, where their parameter lists are otherwise identical, so that annotation has to stay. When no listener is given I leave the dialog's listener alone instead of setting null, so the default path does nothing extra.

A null model, or one of an unknown type, still gets logged and gives null, and a listener passed with it is simply never used. A dialog that is not cancellable takes the listener as well, but the user has no way to trigger it. The header comment should mention the new option, since it describes what callers do with the result.

A test should show a cancellable model with a listener, call cancel() on the returned dialog, let the main looper run, and check that the listener ran once with that same dialog. A second should call dismiss() and check that the listener did not run. A third should pass a DismissDialog with a listener and expect null, and a fourth should use the activity-first form to confirm that it forwards the listener.

@@ -4,6 +4,8 @@
  * into text where needed, and passes the result to showTitleMessageDialog, showMessageDialog or
  * showLoadingDialog. Callers keep the returned dialog and pass it back as currentDialog on the
  * next call, so a later model can dismiss it. A null return means no new dialog is showing.
+ * Callers that need to know when the user backs out of a dialog can also pass a cancel listener,
+ * which is attached to whichever dialog the model produces.
  */
 package com.zendenor.arkcare.ui.controllers
 
@@ -24,13 +26,31 @@
 import dagger.android.support.DaggerAppCompatActivity
 import timber.log.Timber
 
+/**
+ * Same as the extension below, for callers that prefer to pass the activity as an argument.
+ */
+@JvmOverloads
 @JvmName("handleDialogModelOf")
-fun handleDialogModel(context: DaggerAppCompatActivity, currentDialog: DialogInterface?, toBeHandled: DialogModel?): AlertDialog? =
-        context.handleDialogModel(currentDialog, toBeHandled)
-
+fun handleDialogModel(
+        context: DaggerAppCompatActivity,
+        currentDialog: DialogInterface?,
+        toBeHandled: DialogModel?,
+        cancelListener: DialogInterface.OnCancelListener? = null
+): AlertDialog? =
+        context.handleDialogModel(currentDialog, toBeHandled, cancelListener)
+
+/**
+ * cancelListener runs when the user cancels the new dialog, with the back button or a tap outside
+ * it. It does not run when the dialog is merely dismissed, so a later model that replaces the
+ * dialog does not trigger it. It receives the cancelled dialog, which lets a caller check that
+ * this is still the one it holds.
+ */
 @Suppress("unused")
+@JvmOverloads
 fun DaggerAppCompatActivity.handleDialogModel(
-        currentDialog: DialogInterface?, toBeHandled: DialogModel?
+        currentDialog: DialogInterface?,
+        toBeHandled: DialogModel?,
+        cancelListener: DialogInterface.OnCancelListener? = null
 ): AlertDialog? {
 
     // Handle dismissal if the new model asks for it
@@ -38,7 +58,7 @@
         currentDialog?.dismiss()
     }
 
-    return when (toBeHandled) {
+    val dialog: AlertDialog? = when (toBeHandled) {
         is DismissDialog -> {
             // Returning null tells the caller it no longer holds a live dialog.
             currentDialog?.dismiss()
@@ -105,6 +125,12 @@
             null
         }
     }
+
+    // Attached here, once, so that every kind of model gets it. There is nothing to attach to
+    // when the model produced no dialog.
+    if (cancelListener != null)
+        dialog?.setOnCancelListener(cancelListener)
+    return dialog
 }
 
 fun Context.showLoadingDialog(model: LoadingModel): AlertDialog {
